The find-students page can show the wrong sub-page after the match status changes. If the passive match list empties and later comes back with the same length it had before, the empty page stays on screen even though matches exist. Also, when a match status refresh arrives while the app is in the background, it is dropped, and nothing brings the page up to date when the user returns. The page should always show the match list when there are matches and the empty page when there are none, including after a round trip through the background.

The fragment decides between two child pages in `initView`. When the user is a visitor, or `StaticConstant.newMeetBean` or its passive list is missing or empty, it replaces `fl_container` with the empty page and sets `isEmpty` to true. Otherwise it replaces the container with the match page, but only when the current list length differs from `size`. Then it records the new length in `size` and sets `isEmpty` to false. The whole method is wrapped in `if (Foreground.get().isForeground())`, and it runs from `onCreateView` and from the `RefreshMatchStatusEvent` subscriber.

The first defect comes from `size` surviving the empty branch. The comment there says so plainly: size is left unchanged. Suppose the list has 5 entries. The match page goes in and `size` becomes 5. Then the bean becomes null or the list drops to zero. The empty page replaces the match page, `isEmpty` becomes true, and `size` is still 5. Now the list comes back with 5 entries. The comparison `size != 5` is false, so nothing is replaced and the empty page stays visible while there are five matches. `isEmpty` already holds exactly the information needed to spot this case, but no code ever reads it.

The second defect is the foreground guard. An event that arrives while the app is in the background enters `initView`, fails the check and does nothing. The comment on the subscriber admits that nothing retries it. The subscription lasts from `onCreate` to `onDestroy`, so these events are delivered and then lost. When the user comes back, the page keeps whatever it showed before. The next correction comes only from another event or from the view being rebuilt.

For the first defect, I can either reset `size` to 0 in the empty branch or treat `isEmpty` as a reason to replace. Resetting `size` would work, but it puts the meaning of "what is currently shown" into a length counter. `isEmpty` already describes the displayed page. So the match branch will replace the page when `isEmpty || size != newSize`. I leave the empty branch as it is. It still replaces on every call and still leaves `size` alone, so its comment stays true. I rewrite the match-branch comment to say that leaving the empty page also forces a replace, and I keep its note that 5→5 with different entries keeps the old page. That behaviour is deliberate and not part of this fix.

For the second defect, I add a `refreshPending` boolean. When `initView` finds the app not in the foreground, it sets the flag and returns early. When it proceeds, it clears the flag first. A new `onResume` override calls `initView` only if the flag is set. Turning the guard into an early return also removes one level of nesting from the body. The reindentation is only a consequence of that, and the logic inside keeps the same order and the same calls. I considered running `initView` unconditionally in `onResume`. That would repeat the work `onCreateView` has just done on every resume and would replace the empty page each time, so the flag keeps the extra work limited to refreshes that were actually missed.

One ordering question remains. Fragment `onResume` in the support library is probably dispatched after the host activity's own resume, which is probably where `Foreground` marks the app as foreground again. If that is not so, `initView` just sets the flag again. The next event, the next resume or the next `onCreateView` then picks it up, so nothing is lost either way. A fragment whose view was destroyed offscreen in the pager gets no `onResume`. When its view is recreated, though, `onCreateView` calls `initView` and clears the flag along the way, so that case is covered too.

I also have to update the subscriber's comment. It claims nothing retries the refresh, and after the change that is false. It will say that a background delivery only marks the refresh as pending and that `onResume` performs it. `isEmpty` and `size` keep their types and meaning. `newInstance`, which the home fragment uses to add this page to its list of fragments, stays untouched. The commit styles stay as they are as well: `commitAllowingStateLoss` for the empty page and `commit` for the match page.

Two walkthroughs show the difference. Take list lengths 5, then null, then 5, all in the foreground. Today the third call leaves the empty page in place because `size` equals 5. With the change, `isEmpty` is true at the third call, so the match page goes in, `size` stays 5 and `isEmpty` becomes false. Next, take a list at 0 with the empty page showing. The app goes to the background, the list grows to 3, and the event arrives. Today nothing happens, and on return the empty page stays. With the change the event sets `refreshPending`. On return `onResume` calls `initView`, which finds 3 entries, sees `isEmpty` true and `size` 0, and shows the match page.

A test should pin down the empty-then-same-length sequence and assert that the match page ends up in `fl_container`. It should also deliver a `RefreshMatchStatusEvent` while `Foreground` reports background and check that the container changes only after `onResume`. A third case should check that a plain resume with no pending refresh does not replace the child page.

The empty branch keeps replacing on every call, as its comment promises, and the visitor check is unchanged. The only behaviour callers can notice is that the page now corrects itself in the two situations above.

@@ -42,11 +42,14 @@
     //上次显示的被动匹配列表长度，长度不变时不重新替换子页面
     private int size = 0;
 
+    // Set when a refresh is skipped because the app is in the background; onResume runs it again.
+    private boolean refreshPending;
+
     //匹配状态变化时刷新子页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMatchStatusEvent messageEvent) {
-        // Runs even while the app is in the background, but initView does nothing then, and
-        // nothing here retries the refresh later.
+        // May run while the app is in the background. initView then only marks the refresh as
+        // pending, and onResume performs it once the page is shown again.
         initView();
     }
 
@@ -66,6 +69,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a match status change that arrived while the app was in the background.
+        if (refreshPending) {
+            initView();
+        }
     }
 
     @Nullable
@@ -91,26 +103,31 @@
 
 
     private void initView() {
-        if (Foreground.get().isForeground()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            boolean isVisitor = SharedPrefUtil.getBoolean(getContext(), "key_is_visitor", false);
-            // Visitors and a missing or empty passive list both get the empty page. It is replaced
-            // on every call, and size is left unchanged.
-            if (isVisitor || StaticConstant.newMeetBean == null || StaticConstant.newMeetBean.getPassiveList() == null || StaticConstant.newMeetBean.getPassiveList().size() <= 0) {
-                beginTransaction.replace(R.id.fl_container, FindStudentsConditionMatchEmptyFragment.newInstance());
-                beginTransaction.commitAllowingStateLoss();
-                isEmpty = true;
-            } else {
-                // The match page is replaced only when the list length changes. For example, 0→5
-                // replaces it, but 5→5 with different entries keeps the old page.
-                if (size != StaticConstant.newMeetBean.getPassiveList().size()) {
-                    beginTransaction.replace(R.id.fl_container, FindStudentsConditionMatchFragment.newInstance());
-                    beginTransaction.commit();
-                }
-                size = StaticConstant.newMeetBean.getPassiveList().size();
-                isEmpty = false;
+        if (!Foreground.get().isForeground()) {
+            // Nothing is replaced in the background; remember to refresh when the page resumes.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        boolean isVisitor = SharedPrefUtil.getBoolean(getContext(), "key_is_visitor", false);
+        // Visitors and a missing or empty passive list both get the empty page. It is replaced
+        // on every call, and size is left unchanged.
+        if (isVisitor || StaticConstant.newMeetBean == null || StaticConstant.newMeetBean.getPassiveList() == null || StaticConstant.newMeetBean.getPassiveList().size() <= 0) {
+            beginTransaction.replace(R.id.fl_container, FindStudentsConditionMatchEmptyFragment.newInstance());
+            beginTransaction.commitAllowingStateLoss();
+            isEmpty = true;
+        } else {
+            // The match page is replaced when the empty page is showing or the list length
+            // changes. For example, 0→5 and empty→5 replace it, but 5→5 with different entries
+            // keeps the old page.
+            if (isEmpty || size != StaticConstant.newMeetBean.getPassiveList().size()) {
+                beginTransaction.replace(R.id.fl_container, FindStudentsConditionMatchFragment.newInstance());
+                beginTransaction.commit();
             }
+            size = StaticConstant.newMeetBean.getPassiveList().size();
+            isEmpty = false;
         }
     }
 
